A document notice only hands over its name and its raw list of codes, so any screen that lists notices must assemble the heading row and code rows itself. Let a notice supply its own display rows, heading first, so that layout is decided in one place.

Today the notice stores the code list and exposes it through plain accessors, with the setter keeping whatever it is given, null included. Nothing here turns a notice into what a list screen needs, which is a heading row followed by the codes. MyDocumentNotificationDetailFragment does that by hand: it creates a row with a bare 1 as its type, sets the title from getLegalFileName, and adds the codes if the list is not null. Each of those steps is knowledge about the notice, and a second screen would have to repeat them.

I want the notice to build the rows itself in a method called toRows, using the TITLE constant instead of a literal. The tempting alternative is to put the heading into the list inside setFreeCodeList, but then the getter would return something other than what was set, and a JSON mapper that fills fields directly would probably bypass the setter anyway. A separate method leaves both accessors alone. I also avoid a get prefix, so that a mapper working from getters does not take the rows for another property.

For a notice named "Land certificate" with two codes, getFreeCodeList gives just those two; toRows gives three rows, the first being a TITLE row with that name and the rest being the codes in the same order. With a null code list the getter gives null, while toRows gives a list holding only the heading. An empty code list gives the same single row.

The result has to be a fresh ArrayList, because inserting into the stored list would add another heading on every call. The code rows themselves are the same objects, not copies, which suits display and is worth stating in the comment. A test should pin down the order, the heading's type and title, the null case, and that calling twice leaves the stored list at its original size. The fragment keeps working as it is and can adopt the method later.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMyDocumentNotificationDetail implements Serializable {
@@ -42,6 +43,22 @@
 
     public void setFreeCodeList(List<FreeCodeListBean> freeCodeList) {
         this.freeCodeList = freeCodeList;
+    }
+
+    /**
+     * Builds the adapter rows for this notice: one TITLE row carrying the file name, then the
+     * codes in their stored order. A notice without codes yields the TITLE row alone.
+     * The list is new on each call, but the code rows in it are the stored objects, not copies.
+     */
+    public List<FreeCodeListBean> toRows() {
+        List<FreeCodeListBean> rows = new ArrayList<>();
+        FreeCodeListBean head = new FreeCodeListBean(FreeCodeListBean.TITLE);
+        head.setTitle(legalFileName);
+        rows.add(head);
+        if (freeCodeList != null) {
+            rows.addAll(freeCodeList);
+        }
+        return rows;
     }
 
     /**
